The information search screen throws away its search fragment whenever the activity is recreated, for example after a rotation or when the app comes back after its process was killed. The fragment manager has already restored the old fragment, but the screen then puts a brand-new one built from the intent extras in its place. An open search form, whatever was typed into it and the fragment's saved state are lost. The screen should keep the fragment it already has when it is recreated, and only build a new one from the extras on a real first start.

Today initViews ends the same way every time it runs. It creates a new InfoSearchFragment_, fills a Bundle with catId, classId, organName and organId, sets that as the arguments, and commits a replace into R.id.content. Nothing checks whether a fragment is already in that container. The transaction gives the fragment no tag, so nothing could find it again later anyway.

This matters when the activity is recreated. The class is an AndroidAnnotations @EActivity, and initViews is its @AfterViews method. In the generated subclass the content view is most likely set after super.onCreate. So by the time initViews runs, the support fragment manager has probably already restored the previous InfoSearchFragment_ into R.id.content, together with its arguments and saved state. The unconditional replace then removes that restored instance and puts a fresh one in its place. Any open search form, text typed into its fields and whatever the fragment kept in its saved state are gone. The user is back at an empty search after a simple rotation or a return from the background.

There is a second, smaller effect. The fragment field is always pointed at the newest instance, and onBackPressed asks that instance, through setBackPressed, whether it used the press to close its search form. After the replace this is the fresh fragment, which has no form open. So it agrees with what is on screen only because the old state has just been thrown away. Once the restored fragment is kept, the field has to point at that kept instance, so the back press is still offered to the fragment the user actually sees.

The fix is the usual one for an activity that hosts one fragment. Look for an existing fragment first, and only create and commit a new one when there is none. I add the fragment under a fixed tag, held in a private constant, and look it up with findFragmentByTag before deciding. I could look it up with findFragmentById(R.id.content) instead. But the tag says plainly which fragment this screen owns, and it does not depend on how the container is laid out. The lookup result is checked with instanceof InfoSearchFragment_ before it is cast. That way an unexpected fragment under the tag gives a null, and a new fragment is created, instead of a ClassCastException. The lookup returns the support library's Fragment type, so android.support.v4.app.Fragment becomes a new import.

A cheaper option would be to check savedInstanceState. An AndroidAnnotations @AfterViews method does not receive it, though, and keeping it in a field only for this check would be clumsier than asking the fragment manager directly. The fragment manager is also the one that knows whether the restore really happened. Another option is setRetainInstance on the fragment. That lives in the fragment's own class, does not help after the process is killed, and does not stop this activity from replacing the instance.

I move the building of the arguments into a small private method that returns the Bundle. The extras are only copied into a Bundle on a first start now, and the method keeps the branch in initViews short. The keys and their order stay exactly as they are. The comment about matching @FragmentArg names moves into that method's javadoc, and the warning that organId is unboxed stays next to putLong. That warning is still true for a first start. On recreation the extras are no longer copied at all, so a missing organId only matters when a new fragment is actually built. That is not a new promise, just where the unboxing now happens.

The title and toolbar setup stay above the new branch and still run every time. The title comes from className or the default info_search string, and the action bar gets its home and up settings. The activity's views are recreated, so these must be set again each time. Only the fragment part becomes conditional. onListFragmentInteraction, the isItemClick flag cleared in onResume, and onBackPressed are not touched. onBackPressed now simply sees whichever instance initViews left in the field.

Take a first start from the organisation list with classId 3, catId 5, organName set and organId 12. At present this builds a fragment with those four arguments and commits it. Under the new lines findFragmentByTag returns null, and the same Bundle is built from the same keys and values. The same fragment is committed, now with the tag. Nothing a caller passes in changes meaning, and the screen looks the same on first open.

Now rotate that screen while the search form is open with some text typed in. At present the restored fragment is replaced by a fresh one built again from the extras, the form is closed and the text is gone. Pressing back then leaves the screen at once, because the fresh fragment has no form to close. Under the new lines the tagged fragment is found, assigned to the field, and no transaction is committed. Its restored view state and saved state survive, probably including the typed text, depending on what the fragment itself saves. A back press then still closes the form before leaving.

There are some edge cases to keep in mind. findFragmentByTag only sees fragments that have already been added. On a first start the commit from a previous initViews call cannot be pending, because there was no previous call, so the null result is reliable. If the system kills the process and later restores the activity, the fragment manager restores the tagged fragment from the saved bundle, and the same reuse path applies. I also update the class javadoc, which describes the extras as simply copied into the fragment's arguments, to say this happens on a first start and that the restored fragment is reused on recreation. I give the fragment field a short comment saying where its instance comes from.

A test should start the activity, confirm that exactly one InfoSearchFragment_ sits under the tag with the four arguments from the extras, and then recreate the activity. After recreation the fragment under the tag should be the restored one, not a new instance with freshly copied arguments, and the container should still hold only one fragment. A second check should open the search form, recreate the activity, and press back. The first press should close the form and keep the activity open, and the second press should finish it.

@@ -1,6 +1,7 @@
 package cn.brilelix.statecouncil.chuzhous.information;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -17,12 +18,19 @@
 
 /**
  * Hosts the information search fragment under a toolbar and opens tapped results in the web
- * article screen. Its extras are copied into the fragment's arguments, and className only sets the
- * title. Back presses go to the fragment first, so an open search form closes before the screen is
+ * article screen. On a first start its extras are copied into the fragment's arguments, and
+ * className only sets the title. When the activity is recreated, for example after a rotation, the
+ * fragment restored by the fragment manager is reused, so the search form and its state survive.
+ * Back presses go to the fragment first, so an open search form closes before the screen is
  * left. isItemClick blocks a second launch from quick repeated taps and is cleared on each resume.
  */
 @EActivity(R.layout.activity_common)
 public class InfoSearchActivity extends BaseThemeActivity implements InfoSearchRecyclerViewAdapter.OnListFragmentInteractionListener {
+
+    /**
+     * Tag under which the search fragment is added, so a restored instance can be found again.
+     */
+    private static final String TAG_SEARCH_FRAGMENT = "info_search_fragment";
 
     @ViewById
     Toolbar toolbar;
@@ -39,6 +47,10 @@
     @Extra
     Long organId;
 
+    /**
+     * The search fragment shown in R.id.content, either created in initViews or the one restored
+     * by the fragment manager when the activity is recreated.
+     */
     InfoSearchFragment_ fragment;
     /**
      * Set on the first tap that launches an article, and cleared in onResume when the user
@@ -65,16 +77,41 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
-        fragment = new InfoSearchFragment_();
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            // First start: build the fragment from the extras.
+            fragment = new InfoSearchFragment_();
+            fragment.setArguments(buildFragmentArguments());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, fragment, TAG_SEARCH_FRAGMENT)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the search fragment restored by the fragment manager on recreation, or null on a
+     * first start.
+     */
+    private InfoSearchFragment_ findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        if (restored instanceof InfoSearchFragment_) {
+            return (InfoSearchFragment_) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the extras into the fragment's arguments. Each key matches a @FragmentArg field name
+     * in the fragment.
+     */
+    private Bundle buildFragmentArguments() {
         Bundle bundle = new Bundle();
-        // Each key matches a @FragmentArg field name in the fragment.
         bundle.putInt("catId", catId);
         bundle.putInt("classId", classId);
         bundle.putString("organName", organName);
         // organId is unboxed here, so the activity must be started with that extra.
         bundle.putLong("organId", organId);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        return bundle;
     }
 
     @Override
